Simplify CheckpointClickListener so that its code shows little more than what a tap does. Today each of its eight constructor values is spelled out three times before it can be used, and the temperature branch makes further copies of things it already has. That repetition outweighs the click handling, and two of the Boolean flags could be mixed up without the compiler noticing. Each value should be stated once. This is a pure clean-up: the constructor must accept the same arguments in the same order, and taps must behave exactly as they do now in both modes.

The class receives eight values: presenter, view, temperatureMode, checkpoint, position, context, required and draft. Each one appears as a constructor parameter, again as a private val with the same name and type, and a third time in an init block that only assigns the parameter to the property. None of those assignments converts, checks or defaults anything. A reader has to go through all three lists to learn that nothing happens in them, and adding a ninth value would mean touching three places.

The repetition also carries a small risk. temperatureMode, required and draft are all Boolean, so a slip such as assigning draft to this.required would compile and would only show up as wrong arguments to handleCheckpointClick. Declaring the properties directly in the primary constructor removes the hand-written assignments, and with them that kind of mistake. Kotlin then stores each argument in the property of the same name. I keep all eight private, because nothing about this clean-up calls for exposing them.

The parameter order and types have to stay exactly as they are. CheckpointAdapter is a Java class that constructs this listener, so its arguments are matched by position, and reordering the flags could silently change their meaning. With one parameter per line, context, required and draft no longer share a line, which makes the order easier to check. Nullability stays too: view remains View? and context remains Context?. I also shorten the presenter type to CheckpointAdapter, since the listener lives in the same package and the qualifier adds nothing.

The temperature branch has the same habit on a smaller scale. It casts view into a local editText, puts an empty string into a local value, and then calls editText.setText(value). view is a private val without a custom getter, so Kotlin can smart cast it after an is EditText test, and it stays eligible for that when it is declared in the constructor. I can therefore call view.setText("") directly. If that line were not already guarded by such a test, the compiler would reject it, so dropping the cast cannot hide a mistake. I keep the setText call instead of assigning to text, because on an EditText that property has the type Editable and would not accept a String.

The cast context as Activity stays where it is, ahead of setText, because the order matters when it fails. Take a field showing "36.6" and a null context: the present lines throw at the cast and leave "36.6" in place, and the new lines do the same. With a real Activity, both versions clear the field, set temperature.element to 39.0 and start the thread with that holder. The local thread variable loses its explicit Thread type and the package qualifier. It already had to be a Thread to be assigned there, so start() still resolves.

For the other mode, take position 3 with required true and draft false. At present the init block copies these into the properties, and handleCheckpointClick receives the checkpoint, 3, true and false. With constructor properties it receives the same four arguments. I considered going further and moving the countdown into its own function, but that would re-indent and shuffle lines whose order I want to preserve, for little gain once the redundant locals are gone. I also leave Ref.DoubleRef alone, since the thread's constructor probably expects that type, and changing it would reach beyond this class.

Tests should pin down the mapping from arguments to behaviour. A plain click should use different values for required and draft, so that a swap would fail. A temperature click on an EditText should check that the field is emptied, and a click with a null context should check that the exception comes before the text is touched. These expectations hold for the present code as well, so the same tests can run before and after the clean-up.

@@ -13,20 +13,16 @@
 import com.valbelix.qinspect.model.latestconfig.Checkpoint
 import kotlin.jvm.internal.Ref
 
-internal class CheckpointClickListener(presenter: app.checkpoint.CheckpointAdapter,
-                                       view: View?,
-                                       temperatureMode: Boolean,
-                                       checkpoint: Checkpoint,
-                                       position: Int,
-                                       context: Context?, required: Boolean, draft: Boolean) : View.OnClickListener {
-    private val presenter: app.checkpoint.CheckpointAdapter
-    private val view: View?
-    private val temperatureMode: Boolean
-    private val checkpoint: Checkpoint
-    private val position: Int
-    private val context: Context?
-    private val required: Boolean
+internal class CheckpointClickListener(
+    private val presenter: CheckpointAdapter,
+    private val view: View?,
+    private val temperatureMode: Boolean,
+    private val checkpoint: Checkpoint,
+    private val position: Int,
+    private val context: Context?,
+    private val required: Boolean,
     private val draft: Boolean
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Focus is dropped in both modes before the text is replaced or the click is passed on.
         if (view is EditText) {
@@ -37,13 +33,11 @@
                 // Throws if context is null or not an Activity; the thread needs an Activity to
                 // reach the UI thread.
                 val activity = context as Activity
-                val editText = view as EditText
-                val value = ""
-                editText.setText(value)
+                view.setText("")
                 // Each click gets its own holder, which the thread lowers in place.
                 val temperature = Ref.DoubleRef()
                 temperature.element = 39.0
-                val thread: Thread = app.checkpoint.TemperatureCountdownThread(
+                val thread = TemperatureCountdownThread(
                     presenter, temperature, activity, view, checkpoint, position
                 )
                 thread.start()
@@ -52,15 +46,4 @@
             presenter.contractView.handleCheckpointClick(checkpoint, position, required, draft)
         }
     }
-
-    init {
-        this.presenter = presenter
-        this.view = view
-        this.temperatureMode = temperatureMode
-        this.checkpoint = checkpoint
-        this.position = position
-        this.context = context
-        this.required = required
-        this.draft = draft
-    }
 }
